The guide entry keeps its broadcast point count and listen count as text, so any screen that wants to compare, sum or threshold them has to convert the text itself and cope with missing or malformed values. Let callers ask the entry for either count as a whole number and say what they want back when the text is not usable. Null, non-numeric, out-of-range and negative text all count as unusable, and surrounding spaces should not matter. The existing text accessors must keep returning exactly what was stored, and the times and the rank stay text only.

The bean stores bpots_cnt and listen_cnt as Strings, and their getters return the stored reference untouched. The comment above the fields says outright that callers doing arithmetic must parse the text and handle null or non-numeric values. That is fine for display, and it is how the listen count is used today: CardListItem hands it straight to a text view. It is awkward for anything that needs a number, because every such place would have to repeat the same conversion and the same decisions about bad input.

The need comes from the type of the fields, but changing that type is the wrong cure. An int field would change what the getters return and would break CardListItem, which also passes the broadcast point count on to another bean through getBpots_cnt. It would also lose the difference between an absent count and a real zero, and could make filling the bean fail on odd text. So the Strings stay as they are, and I add a numeric reading beside each one, computed on demand from the current text.

Each reading takes the value to return when the text is unusable. I prefer that to a fixed zero or minus one, because the right answer depends on the caller: a total wants zero, while a screen that hides an unknown count wants something it can tell apart from zero. Taking an argument also means the new methods do not look like bean properties, so any code that discovers properties through no-argument getters has nothing extra to pick up. Their names, bpotsCntOr and listenCntOr, avoid the get prefix for the same reason.

Both methods share one private static helper, so the two counts cannot drift apart in what they accept. It returns the fallback for null, trims the text, parses it as an int, and returns the fallback when parsing throws NumberFormatException. A negative result is also treated as unusable, since neither a number of points nor a number of listens can be below zero. Zero itself is a valid count and is returned as zero, whatever the fallback is.

Some values make this concrete. Suppose listen_cnt holds "350" with a space on each side. Today a caller gets that padded text, and passing it directly to Integer.parseInt throws; with the new reading, listenCntOr(0) gives 350. Suppose bpots_cnt is null: today getBpots_cnt returns null and the caller must guard for it, while bpotsCntOr(-1) gives -1. A listen count of "1,204" is not plain digits, so listenCntOr(0) gives 0 rather than a guess at what the separator means. The same goes for "2147483648", which is one past the int range.

I leave the times and the rank alone. Nothing near these fields says what form audio_total_time takes; it may well be something other than a plain number, and reading it as a count could quietly give a wrong answer. Two comments have to move with the code, though. The header claims that nothing here parses or validates, which stops being true, and the field comment tells callers to parse everything themselves, which should now apply only to the times and the rank.

One side effect deserves a check. The header speaks of Java serialization, and when a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so adding public methods changes it. Passing instances around inside one running app is unaffected. If serialized instances are kept on disk across app updates, old ones would probably be rejected, so it still has to be confirmed that nothing stores them that way.

A test should pin down both readings for plain digits, padded digits, "0", null, empty text, letters, "-5" and a value beyond the int range, using a fallback that differs from every valid result so the two outcomes cannot be confused. It should also check that getBpots_cnt and getListen_cnt still return the original text, padding included, after a numeric reading, and that setting a new text is reflected in the next reading, since nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Holds one entry's data as a mutable, serializable bean. It stores identifying text, counts and
  * times kept as strings, and flags kept as ints or a boolean. Nested beans carry guider, parent
  * scenic, product, share, zip and map-center data, and lists carry spots, broadcast points and
- * tags. Nothing here parses or validates: each getter returns the stored reference and each setter
- * overwrites it. Java serialization of an instance succeeds only if every non-null object it
- * references is itself serializable.
+ * tags. Each getter returns the stored reference and each setter overwrites it, without parsing or
+ * validating. Only bpotsCntOr and listenCntOr interpret what is stored: they read a count's text
+ * as a number and leave the text itself alone. Java serialization of an instance succeeds only if
+ * every non-null object it references is itself serializable.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -37,7 +38,8 @@
     ScenicDetailBean parent_scenic_info;
     /**
      * These counts, times and the rank are Strings, so the source's text passes through unchanged.
-     * Callers that do arithmetic must parse them and handle null or non-numeric text.
+     * For arithmetic, bpotsCntOr and listenCntOr read the two counts as ints. The times and the
+     * rank have no such reading, so callers must parse those and handle null or non-numeric text.
      */
     String bpots_cnt;
     String audio_total_time;
@@ -285,6 +287,13 @@
         this.bpots_cnt = bpots_cnt;
     }
 
+    /**
+     * Reads bpots_cnt as a number, or returns fallback when its text is not a usable count.
+     */
+    public int bpotsCntOr(int fallback) {
+        return parseCount(bpots_cnt, fallback);
+    }
+
     public String getListen_cnt() {
         return listen_cnt;
     }
@@ -293,6 +302,29 @@
         this.listen_cnt = listen_cnt;
     }
 
+    /**
+     * Reads listen_cnt as a number, or returns fallback when its text is not a usable count.
+     */
+    public int listenCntOr(int fallback) {
+        return parseCount(listen_cnt, fallback);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, non-numeric, out-of-range and negative text all give
+     * the fallback, while "0" is a real count and gives 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAudio_total_time() {
         return audio_total_time;
     }
